When a field has a formatter, the form saves the value kept from the last time the form itself showed that field. Anything the user types into that field is ignored. If someone corrects or clears a formatted field and saves, the record silently keeps the old value. A lookup started from that field also gets the stale value as its default.

Edits to formatted fields should work like edits to plain fields: the value saved, and the value passed to a lookup, should be what the user left in the field. Values shown by the form itself should still be stored unformatted, as they are now.

The form separates what a formatted field shows from what it stores. Whenever the form shows a value, the private `format` method puts the raw value in the `R.id.daoform_unformatted_value` tag and then asks `FormatManager` to display it. In `updateObject`, for every field where `FormatManager.hasFormatter(tableName, key)` is true, the code throws away the widget's text and writes the tag into the record's `ContentValues`. The lookup button in `addLookup` uses the same rule for its default value.

This is correct only while the text on screen is exactly what the form put there. The tag changes only inside `format`, which runs from `updateFields` (through `bind`) and from the public `updateFieldValue` that returns lookup results. Nothing updates it when the user types.

Take a field whose formatter stores "42" and shows "42.00". After `bind`, the tag is "42". Suppose the user replaces the text with "17" and the hosting screen calls `updateObject`. The current code writes "42", because the field has a formatter and the tag still says "42". The same happens if the user empties the field with the clear button that `ViewUtil.addClearButtonToEditText` adds to every `EditText`. The text is "", but "42" is saved.

The user gets no sign of this. The field shows their text until the record is bound again. A lookup opened from that field would also be seeded with "42" instead of "17". A plain field never has this problem, because `updateObject` reads its text directly.

I want the tag to follow typing. The rule becomes: the tag holds the unformatted value the form last showed, unless the user has since edited the field, in which case it holds the typed text. This matches how unformatted fields already behave. As far as this class uses `FormatManager`, there is no inverse operation that turns formatted text back into a raw value. Whatever the user typed is therefore the only value available to store.

Of the ways the code suggests, I prefer a `TextWatcher` on each non-checkbox widget. I register it in `setFormInfo` right after the clear-button setup, where each widget is created once. Its `afterTextChanged` writes the new text into the tag, but only when the field has a formatter. I check `hasFormatter` when the text changes, not when the watcher is added. `registerFormatter` runs a few lines later in the same loop, so the check has to happen at event time anyway.

An alternative would be to remember the formatted text the form showed. `updateObject` and the lookup would then compare the current text against it and use the tag only when they match. That leaves the tag stale and spreads the rule across every reader. With the watcher, the tag itself stays correct. `updateObject` and `addLookup` keep their code and need only updated comments. Any caller that reads the tag from a widget obtained through `getField` also gets the right value, with no changes on its side.

The watcher must not mistake the form's own display for typing. When `format` hands the value to `FormatManager.format`, that call probably sets the widget's text before returning, since its boolean result decides whether the raw value is shown instead. That text change fires the watcher. Without protection, the watcher would overwrite the tag "42" with "42.00", and every save would store formatted text.

To prevent that, I add a `showingValue` flag to the form. The private `updateFieldValue` sets it around both the format call and the fallback `setText`, and the watcher ignores changes while it is set. I save the previous value of the flag and restore it in a `finally` block. A formatter that throws therefore cannot leave the flag stuck on, which would silently turn off tracking for every field. Saving and restoring also keeps any nested display call correct.

The public `updateFieldValue` calls `view.setText(value)` before handing off to the private overload, and I leave that call unguarded. If the field has a formatter, the watcher briefly sets the tag to `value`. `format` then sets the tag to the same `value` straight away, so the result is identical. If the field has no formatter, the watcher does nothing.

Checkboxes are stored in `fields` as `CompoundButton`, which is a `TextView`. The form changes their text only to show the label, never their value. They get no watcher. The lookup text view may not be editable, and the watcher on it is harmless: it fires through the form's own display, which is guarded or immediately followed by `format`, or through the clear button if the widget happens to be an `EditText`.

A few edge cases:
- Undo back to the displayed text: if the user deletes a character and then types it again, the tag becomes "42.00", the formatted text, not "42". That is the accepted cost of having no inverse format. The typed text is still what the user sees and what a plain field would store.
- Rebinding: binding the same form again, or a lookup returning a value, resets the tag to the new unformatted value through the guarded path. The next save then stores the raw value again.
- `setFormInfo` called twice: it would add watchers to new widgets only, because it inflates fresh rows.

Using the same example under the new code: after `bind`, the tag is "42" and the text is "42.00". Saving without touching the field still writes "42". If the user types "17", the watcher sets the tag to "17" and `updateObject` writes "17". Clearing the field writes "". A lookup started after the edit receives "17".

Besides the code, several comments would become false and need updating. The class header says the unformatted value lives in the tag. The `addLookup` doc says the tag is used for formatted fields. The comment in `updateObject` says the tag is set by `format` each time a value is shown. Each should mention that user edits also update the tag. The new `android.text.Editable` and `android.text.TextWatcher` imports are required as well.

A test should bind a record to a formatted field and call `updateObject` without editing, asserting the stored value is unchanged. It should then set the widget's text as a user would and assert the new text is stored. It should also clear the field and assert that an empty string is stored. One more case should return a lookup result through `updateFieldValue` after an edit, confirming the tag goes back to the unformatted lookup value.

@@ -2,7 +2,8 @@
  * Builds one input row per visible schema field and moves values between those widgets and a
  * record's ContentValues. setFormInfo must run before bind. bind and updateFields fill the
  * widgets, passing each value through FormatManager and keeping the unformatted value in a view
- * tag. updateObject copies values back, using the tag for formatted fields and 1 or 0 for
+ * tag; when the user edits a formatted field, the typed text replaces that tag. updateObject
+ * copies values back, using the tag for formatted fields and 1 or 0 for
  * checkboxes. Lookup fields get a button that asks the hosting context to start a lookup, and the
  * result returns through updateFieldValue. An optional Validation runs when a widget loses focus
  * and before values are copied back.
@@ -11,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 	private Map<String, TextView> fields = new HashMap<String, TextView>();
 	
 	private Validation validation;
+	
+	/**
+	 * True while the form itself is putting a value into a widget, so the text watchers can tell
+	 * the form's own changes from the user's typing.
+	 */
+	private boolean showingValue = false;
 	
 	private LayoutInflater mInflater;
 	
@@ -124,6 +133,12 @@
 					ViewUtil.addClearButtonToEditText(getContext(), (EditText) textView);
 				}
 				
+				// Typing into a formatted field (or clearing it) replaces the stored unformatted
+				// value.
+				if(!(textView instanceof CompoundButton)) {
+					trackRawValue(textView, i);
+				}
+				
 				fields.put(i.fieldName, textView);
 				
 				// -1 keeps the input type defined in the layout.
@@ -140,9 +155,9 @@
 	}
 	
 	/**
-	 * Passes the current value as the lookup default: the unformatted tag for formatted fields,
-	 * otherwise the shown text. The context must implement HasPerformLookup, as ContentActivity
-	 * does.
+	 * Passes the current value as the lookup default: the unformatted tag for formatted fields
+	 * (which follows the user's typing), otherwise the shown text. The context must implement
+	 * HasPerformLookup, as ContentActivity does.
 	 */
 	private void addLookup(final TextView text, final Button lookup, final DAOSchema.FieldInfo i) {
 		lookup.setOnClickListener(new OnClickListener() {
@@ -152,6 +167,30 @@
 					((HasPerformLookup)getContext()).performLookup(i, (String)text.getTag(R.id.daoform_unformatted_value));				
 				} else {
 					((HasPerformLookup)getContext()).performLookup(i, text.getText().toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the unformatted tag of a formatted field in step with what the user types, so edits,
+	 * including clearing the field, are not lost behind a stale tag. Changes the form makes itself
+	 * are ignored, because format sets the tag for those.
+	 */
+	private void trackRawValue(final TextView text, final DAOSchema.FieldInfo i) {
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!showingValue && FormatManager.hasFormatter(tableName, i.fieldName)) {
+					text.setTag(R.id.daoform_unformatted_value, s.toString());
 				}
 			}
 		});
@@ -224,8 +263,9 @@
 			} else {
 				String valueToSerialize = me.getValue().getText().toString();
 				if(FormatManager.hasFormatter(tableName, me.getKey())) {
-					// The tag is set by format each time a value is shown, so it holds the value
-					// before formatting.
+					// The tag is set by format each time a value is shown and by the text watcher
+					// each time the user edits the field, so it holds the value before formatting
+					// or the text the user typed.
 					valueToSerialize = (String)me.getValue().getTag(R.id.daoform_unformatted_value);
 				}
 				
@@ -261,10 +301,17 @@
 	}
 	
 	private void updateFieldValue(String field, TextView view, String value) {
-		// format the value, falling back to the plain text
-		boolean didFormat = format(field, view, value);
-		if(didFormat == false) {
-			view.setText(value);
+		// format the value, falling back to the plain text; the flag keeps the text watchers from
+		// treating the shown text as user input
+		boolean wasShowing = showingValue;
+		showingValue = true;
+		try {
+			boolean didFormat = format(field, view, value);
+			if(didFormat == false) {
+				view.setText(value);
+			}
+		} finally {
+			showingValue = wasShowing;
 		}
 		
 		Log.i("AEAXXX", "updateFieldValues(): " + field + "; IN: " + value + "; OUT: " + view.getText());
